Every schema step in the database migrations repeats the same block of code around what is often a single SQL statement. The two things that matter, the versions a step connects and the SQL it runs, are hard to pick out, and each new step means copying the whole block again. Make each step read as just its versions and its statements in order, with the shared behaviour kept in one place. The SQL text, its order, the version numbers and the getters must stay exactly as they are, because existing user databases depend on them.

There are nine steps here, from MIGRATION_1_2 to MIGRATION_9_10, and each one is an anonymous Migration subclass with its own migrate override. Every override does the same two things: it checks that db is not null through Intrinsics, then calls db.execSQL once or a few times with a literal string. Nothing branches, nothing reads a cursor, and nothing computes a value from the existing data.

That makes the steps data dressed as code. In MIGRATION_3_4, for instance, the only facts are version 3, version 4 and one ALTER TABLE statement, yet they sit inside an override, a signature, a null check and two closing braces. The comment explaining the default shares that space with lines that explain nothing. Multiplied by nine, most of what a reader scrolls past is repetition.

The cost is more than visual. Whoever writes the next step will probably copy the last one and adjust it, and a copied block offers several places to go wrong: a forgotten null check, a leftover statement, or versions that no longer match the field name. Migrations are a poor place for such slips, since they run against databases that users already have and a wrong step is awkward to take back.

I want one private nested class, SqlMigration, that extends Migration and takes the start version, the end version and the statements. Its migrate does the null check once and then runs the statements in the order they were passed. Each of the nine fields then becomes a constructor call with two versions and its SQL, and the existing comments stay next to the statements they explain.

Varargs suit this better than a List. The steps hold between one and three statements, so a call such as the one for MIGRATION_6_7 passes a single string with no wrapping, and the three indexes of MIGRATION_9_10 are simply three arguments. It also needs no new import. The array is created at the call and kept in a private final field, so a defensive copy would guard against nothing.

A smaller option is a static helper that takes db and the statements and is called from each override. That would move the loop, but the override, the signature and the anonymous class would remain in all nine places, and those are most of the noise. Joining the statements of a step into one string is worse: as far as I know, execSQL is meant for a single statement, so later ones could be silently skipped.

Another option is a table of versions and SQL from which the Migration objects are built in a loop. I prefer to keep one named field per step. The getter for the last step returns MIGRATION_9_10 directly, and the fields give each step a name that can be searched for. A table would make the getters depend on positions in an array, which trades one kind of slip for another.

The field types stay Migration rather than the new class. That keeps SqlMigration an internal detail, and anything that holds one of these objects still sees the Room type with the same start and end versions. Because the class is private, nothing outside can begin to rely on it, and a later step that needs real logic can still be an ordinary Migration subclass beside the others.

Take the 2 to 3 step as an example. Today migrate calls execSQL three times: first the CREATE TABLE for MediaFolderDbo, then the ALTER TABLE that adds mediaFolderId, then the one that adds mediaFolderName. Under the new form the same three strings are the arguments in that order, and the loop makes the same three calls. The 8 to 9 step makes one call today, adding uploadedDate with default 0, and makes exactly that one call afterwards.

The strings themselves must be carried over character for character. The CREATE TABLE statement for FileToAlbumJointDbo contains newline escapes and indentation inside the literal, and I leave those alone even though they look untidy. SQLite keeps the text of a table definition, so reformatting it would leave a slightly different stored definition on devices that upgrade later, for no gain.

Failure behaviour also stays put. If execSQL throws today, the exception leaves migrate and later statements in that step do not run. A plain loop with no try block does the same. The null check still comes before the first statement and still names db, so a null argument fails at the same point with the same parameter name.

One small thing does shift: a stack trace from a failing step will show the shared migrate method instead of a frame belonging to that one step. I accept that, because the SQL error itself probably quotes the statement, and each statement here belongs to only one step. Wrapping the exception to add the versions would change what callers receive, so I leave it out.

The constructor would accept a step with no statements, and such a step would do nothing. I could reject that, but a version bump without SQL is a legitimate thing in Room, and none of the nine steps is empty. The documentation on the class should say that statements run in the given order, since that is the one rule an author of a new step has to know.

A test should pin down the contract with a fake SupportSQLiteDatabase that records each execSQL call. For every step it should compare the start version, the end version and the full list of recorded strings against literal expectations, including the order in the steps with several statements. Running it against the present form first shows that the expectations are right. A migration test on a real database would still be worth having, but the recorded strings are what this restructuring could disturb.

@@ -30,107 +30,62 @@
     public static final int DATABASE_VERSION = 10;
 
     @NotNull
-    private static final Migration MIGRATION_1_2 = new Migration(VERSION_1, VERSION_2) {
-        @Override
-        public void migrate(SupportSQLiteDatabase db) {
-            Intrinsics.checkNotNullParameter(db, "db");
+    private static final Migration MIGRATION_1_2 = new SqlMigration(VERSION_1, VERSION_2,
             // SQLite's ALTER TABLE ADD COLUMN rejects a NOT NULL column without a non-null
             // default, so DEFAULT 0 is what lets existing rows receive the column.
-            db.execSQL("ALTER TABLE FileInfoDbo ADD COLUMN isHidden INTEGER DEFAULT 0 NOT NULL");
-        }
-    };
+            "ALTER TABLE FileInfoDbo ADD COLUMN isHidden INTEGER DEFAULT 0 NOT NULL");
 
     @NotNull
-    private static final Migration MIGRATION_2_3 = new Migration(VERSION_2, VERSION_3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase db) {
-            Intrinsics.checkNotNullParameter(db, "db");
-            db.execSQL("CREATE TABLE `MediaFolderDbo` (`id` TEXT NOT NULL, `displayName` TEXT, `path` TEXT, PRIMARY KEY(`id`))");
+    private static final Migration MIGRATION_2_3 = new SqlMigration(VERSION_2, VERSION_3,
+            "CREATE TABLE `MediaFolderDbo` (`id` TEXT NOT NULL, `displayName` TEXT, `path` TEXT, PRIMARY KEY(`id`))",
             // Both new columns are nullable with a NULL default, so existing files get no folder
             // id or name.
-            db.execSQL("ALTER TABLE FileInfoDbo ADD COLUMN mediaFolderId TEXT DEFAULT NULL");
-            db.execSQL("ALTER TABLE FileInfoDbo ADD COLUMN mediaFolderName TEXT DEFAULT NULL");
-        }
-    };
+            "ALTER TABLE FileInfoDbo ADD COLUMN mediaFolderId TEXT DEFAULT NULL",
+            "ALTER TABLE FileInfoDbo ADD COLUMN mediaFolderName TEXT DEFAULT NULL");
 
     @NotNull
-    private static final Migration MIGRATION_3_4 = new Migration(VERSION_3, VERSION_4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase db) {
-            Intrinsics.checkNotNullParameter(db, "db");
+    private static final Migration MIGRATION_3_4 = new SqlMigration(VERSION_3, VERSION_4,
             // Existing rows start with cacheVersion 0.
-            db.execSQL("ALTER TABLE FileInfoDbo ADD COLUMN cacheVersion INTEGER DEFAULT 0 NOT NULL");
-        }
-    };
+            "ALTER TABLE FileInfoDbo ADD COLUMN cacheVersion INTEGER DEFAULT 0 NOT NULL");
 
     @NotNull
-    private static final Migration MIGRATION_4_5 = new Migration(VERSION_4, VERSION_5) {
-        @Override
-        public void migrate(SupportSQLiteDatabase db) {
-            Intrinsics.checkNotNullParameter(db, "db");
+    private static final Migration MIGRATION_4_5 = new SqlMigration(VERSION_4, VERSION_5,
             // Nullable column, so existing rows keep a NULL description.
-            db.execSQL("ALTER TABLE FileInfoDbo ADD COLUMN description TEXT DEFAULT NULL");
-        }
-    };
+            "ALTER TABLE FileInfoDbo ADD COLUMN description TEXT DEFAULT NULL");
 
     @NotNull
-    private static final Migration MIGRATION_5_6 = new Migration(VERSION_5, VERSION_6) {
-        @Override
-        public void migrate(SupportSQLiteDatabase db) {
-            Intrinsics.checkNotNullParameter(db, "db");
+    private static final Migration MIGRATION_5_6 = new SqlMigration(VERSION_5, VERSION_6,
             // IF NOT EXISTS lets the statement succeed when the index is already there, and the
             // index_<table>_<column> names follow Room's default naming so its schema check can
             // match them.
-            db.execSQL("CREATE INDEX IF NOT EXISTS index_FileInfoDbo_hash ON FileInfoDbo (hash)");
-            db.execSQL("CREATE INDEX IF NOT EXISTS index_FileInfoDbo_imageDateTime ON FileInfoDbo (imageDateTime)");
-        }
-    };
+            "CREATE INDEX IF NOT EXISTS index_FileInfoDbo_hash ON FileInfoDbo (hash)",
+            "CREATE INDEX IF NOT EXISTS index_FileInfoDbo_imageDateTime ON FileInfoDbo (imageDateTime)");
 
     @NotNull
-    private static final Migration MIGRATION_6_7 = new Migration(VERSION_6, VERSION_7) {
-        @Override
-        public void migrate(SupportSQLiteDatabase db) {
-            Intrinsics.checkNotNullParameter(db, "db");
+    private static final Migration MIGRATION_6_7 = new SqlMigration(VERSION_6, VERSION_7,
             // Every existing row gets isDeleted 0.
-            db.execSQL("ALTER TABLE FileInfoDbo ADD COLUMN isDeleted INTEGER DEFAULT 0 NOT NULL");
-        }
-    };
+            "ALTER TABLE FileInfoDbo ADD COLUMN isDeleted INTEGER DEFAULT 0 NOT NULL");
 
     @NotNull
-    private static final Migration MIGRATION_7_8 = new Migration(VERSION_7, VERSION_8) {
-        @Override
-        public void migrate(SupportSQLiteDatabase db) {
-            Intrinsics.checkNotNullParameter(db, "db");
+    private static final Migration MIGRATION_7_8 = new SqlMigration(VERSION_7, VERSION_8,
             // The composite key stops the same file from being linked to the same album twice. ON
             // DELETE CASCADE removes links when their FileInfoDbo row is deleted, which SQLite
             // enforces only while foreign keys are enabled.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `FileToAlbumJointDbo` (\n    `fileId` INTEGER NOT NULL,\n    `albumUuid` TEXT NOT NULL,\n    PRIMARY KEY(`fileId`, `albumUuid`),\n    FOREIGN KEY(`fileId`) REFERENCES `FileInfoDbo`(`id`) ON DELETE CASCADE\n)");
-        }
-    };
+            "CREATE TABLE IF NOT EXISTS `FileToAlbumJointDbo` (\n    `fileId` INTEGER NOT NULL,\n    `albumUuid` TEXT NOT NULL,\n    PRIMARY KEY(`fileId`, `albumUuid`),\n    FOREIGN KEY(`fileId`) REFERENCES `FileInfoDbo`(`id`) ON DELETE CASCADE\n)");
 
     @NotNull
-    private static final Migration MIGRATION_8_9 = new Migration(VERSION_8, VERSION_9) {
-        @Override
-        public void migrate(SupportSQLiteDatabase db) {
-            Intrinsics.checkNotNullParameter(db, "db");
+    private static final Migration MIGRATION_8_9 = new SqlMigration(VERSION_8, VERSION_9,
             // Existing rows get uploadedDate 0.
-            db.execSQL("ALTER TABLE FileInfoDbo ADD COLUMN uploadedDate INTEGER DEFAULT 0 NOT NULL");
-        }
-    };
+            "ALTER TABLE FileInfoDbo ADD COLUMN uploadedDate INTEGER DEFAULT 0 NOT NULL");
 
     @NotNull
-    private static final Migration MIGRATION_9_10 = new Migration(VERSION_9, DATABASE_VERSION) {
-        @Override
-        public void migrate(SupportSQLiteDatabase db) {
-            Intrinsics.checkNotNullParameter(db, "db");
+    private static final Migration MIGRATION_9_10 = new SqlMigration(VERSION_9, DATABASE_VERSION,
             // SQLite can use a multi-column index only through its leftmost columns, so these
             // indexes serve filters on isLocal alone or on isLocal together with the following
             // columns.
-            db.execSQL("CREATE INDEX IF NOT EXISTS index_FileInfoDbo_isLocal_fileType_isHidden ON FileInfoDbo (isLocal, fileType, isHidden)");
-            db.execSQL("CREATE INDEX IF NOT EXISTS index_FileInfoDbo_isLocal_fileType_isDeleted ON FileInfoDbo (isLocal, fileType, isDeleted)");
-            db.execSQL("CREATE INDEX IF NOT EXISTS index_FileInfoDbo_isLocal_hash ON FileInfoDbo (isLocal, hash)");
-        }
-    };
+            "CREATE INDEX IF NOT EXISTS index_FileInfoDbo_isLocal_fileType_isHidden ON FileInfoDbo (isLocal, fileType, isHidden)",
+            "CREATE INDEX IF NOT EXISTS index_FileInfoDbo_isLocal_fileType_isDeleted ON FileInfoDbo (isLocal, fileType, isDeleted)",
+            "CREATE INDEX IF NOT EXISTS index_FileInfoDbo_isLocal_hash ON FileInfoDbo (isLocal, hash)");
 
     /**
      * Every getter returns the same shared Migration object on each call.
@@ -179,4 +134,27 @@
     public static final Migration getMigration9To10() {
         return MIGRATION_9_10;
     }
+
+    /**
+     * A schema step given by the two versions it connects and the SQL that carries it out. The
+     * statements run in the order they are passed, one execSQL call each. If one of them throws,
+     * the exception leaves migrate and the statements after it do not run.
+     */
+    private static final class SqlMigration extends Migration {
+        @NotNull
+        private final String[] statements;
+
+        SqlMigration(int startVersion, int endVersion, @NotNull String... statements) {
+            super(startVersion, endVersion);
+            this.statements = statements;
+        }
+
+        @Override
+        public void migrate(SupportSQLiteDatabase db) {
+            Intrinsics.checkNotNullParameter(db, "db");
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+        }
+    }
 }
